The user facade only passes single questions through to the user model. Callers that want "everyone except me", "how many others are here" or "is this user me / am I the host" must fetch several answers in separate calls and compare them. Each call looks the model up again, so the pieces can come from different moments or models. Please add these common questions to the facade. Each should be answered from one model lookup, and each should give a plain result: false or an empty list, not an exception, when there is no host, no local user or no user list.

Today every public method in this class forwards one call to the IUserModel returned by getUserModel(). That helper looks up "USER_MODEL" in MeetingModule on every invocation, and the header comment says so deliberately: the class keeps no state and follows whatever is currently registered. For single questions like getHost() or getLocalUser() that is exactly right.

The awkward part shows up as soon as a caller needs two answers together. Listing remote participants means calling getAllUsers() and then getLocalUser() and filtering. Asking whether the local user is host means calling hasHost(), getHost() and getLocalUser(). Each of those goes through getUserModel() separately. So if the registration changes between the calls, or the model updates its host in between, the caller compares values taken at different moments. Every caller also ends up writing the same filtering and comparison code, each with its own handling of a missing host or local user.

What I want is a few derived queries on the facade itself. The first gives the users other than the local one. The second counts them. The third says whether a given user is the local user, and the fourth whether the local user currently holds the host role. Each query fetches the model once and asks all its questions of that one object, so the answer is consistent within the call. That fits the class's job as the meeting-side entry point for user questions. It is not a general wrapper concern.

The code suggests another route: put the derived logic in the callers, or change getUserModel() to hold on to one model. The first keeps the duplication and the split lookups. The second contradicts the documented design of following the current registration. A single lookup inside each derived method gives consistency for the length of one question and keeps the per-call lookup everywhere else, so I take that.

I can only compare BaseUser values with what Object offers, so identity checks go through equals(). If BaseUser does not override it, that is reference identity. The model very probably hands out the same instances from getAllUsers(), getHost() and getLocalUser(), so identity should match. That assumption still has to be checked against the model, and a test should pin it down with real model instances.

For the remote list, I copy into a new ArrayList rather than returning a view. Callers can then sort or trim it without touching the model's own list. If getAllUsers() returns null, the result is an empty list. Null entries in the model's list are skipped, because a null is not a user anyone can address. If getLocalUser() returns null, nothing is excluded: user.equals(null) is false for every real user, so the whole list comes back. That is the honest answer when the local user is not known yet.

The count is simply the size of that list. It is not getUserCount() minus one, because the model's count might not match its list. Also, when the local user is absent, subtracting one would be wrong. Deriving the count from the list keeps the two new queries in agreement with each other.

isLocalUser(BaseUser) returns false for a null argument without touching the model. Otherwise it compares the argument with getLocalUser() via equals on the argument. A null local user therefore yields false rather than an exception. isLocalUserHost() first asks hasHost(); if the model reports no host, it answers false without calling getHost(). Otherwise it compares the local user with the host, and again returns false if the local user is null.

As an example, take a model whose users are A, B and C, with B local and B host. Today a caller gets [A, B, C] from getAllUsers() and B from getLocalUser() in two lookups, and must filter by hand. With the new lines the remote query returns a new list [A, C] and the count is 2. isLocalUser(A) is false, isLocalUser(B) is true, and isLocalUserHost() is true. Now let hasHost() report false. Today a caller who skips that check and compares getHost() with the local user has to know what getHost() returns in that state. The new query answers false and never asks for the host.

These methods are public on the class but not part of IUserCoreInterface, since the interface lives elsewhere and I am leaving it alone here. They carry no @Override. The construction site in UserManager stores the instance in a field probably typed as the interface. So reaching the new queries through it needs either a cast or a later step that adds them to the contract, and that still has to be checked. Nothing existing changes: every forwarding method keeps its body, arguments and results. The construction with new UserCoreImpl() is untouched.

The header comment currently says the class forwards every call unchanged. That stops being true, so I am rewording it. The contract calls still forward unchanged, and a few derived queries are built from one model lookup each. The only new import is java.util.ArrayList. I write the element type out explicitly instead of using the diamond, to match the plain style of the file.

Tests should cover several cases. The remote list should exclude the local user, keep the model's order and skip nulls. It should be a fresh list, so changing it leaves getAllUsers() unaffected. With a null local user the whole list should come back, and with a null user list the result should be an empty list. The count should equal the remote list size. isLocalUser(null) should be false. isLocalUserHost() should be false when hasHost() is false, false when the local user is not the host, and true when they are the same instance.

@@ -1,7 +1,11 @@
 /*
- * Implements the user contract by forwarding every call, with arguments and results unchanged, to
- * the IUserModel registered in MeetingModule as "USER_MODEL". It keeps no state, so listeners and
- * user data live in that model, and each method fetches the model afresh.
+ * Implements the user contract by forwarding every contract call, with arguments and results
+ * unchanged, to the IUserModel registered in MeetingModule as "USER_MODEL". It keeps no state, so
+ * listeners and user data live in that model, and each method fetches the model afresh.
+ *
+ * A few derived queries (remote users, their count, and whether a user is the local user or the
+ * local user holds the host role) are built on top of the model. Each of them fetches the model
+ * once and asks all its questions of that one object, so its answer is consistent within a call.
  */
 package com.drabefen.base.sdk.user;
 
@@ -10,6 +14,7 @@
 import com.ixrodor.meeting.interfaces.IUserModel;
 import com.ixrodor.meeting.listeners.UserModelListenerImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserCoreImpl implements IUserCoreInterface {
@@ -77,6 +82,27 @@
         return getUserModel().getAllUsers();
     }
 
+    /**
+     * Returns the users other than the local user, in the order the model lists them. The list is
+     * a fresh copy that callers may change freely; null entries are skipped, and the list is empty
+     * when the model has no user list. If the local user is not known, every user is returned.
+     */
+    public List<BaseUser> getRemoteUsers() {
+        IUserModel model = getUserModel();
+        List<BaseUser> allUsers = model.getAllUsers();
+        List<BaseUser> remoteUsers = new ArrayList<BaseUser>();
+        if (allUsers == null) {
+            return remoteUsers;
+        }
+        BaseUser localUser = model.getLocalUser();
+        for (BaseUser user : allUsers) {
+            if (user != null && !user.equals(localUser)) {
+                remoteUsers.add(user);
+            }
+        }
+        return remoteUsers;
+    }
+
     @Override
     public BaseUser getHost() {
         return getUserModel().getHost();
@@ -92,14 +118,45 @@
         return getUserModel().getUser(nodeId);
     }
 
+    /**
+     * Tells whether the given user is the local user. A null user, or a model without a local
+     * user, gives false.
+     */
+    public boolean isLocalUser(BaseUser user) {
+        if (user == null) {
+            return false;
+        }
+        return user.equals(getUserModel().getLocalUser());
+    }
+
     @Override
     public int getUserCount() {
         return getUserModel().getUserCount();
     }
 
+    /**
+     * Counts the users returned by getRemoteUsers(), so the two always agree.
+     */
+    public int getRemoteUserCount() {
+        return getRemoteUsers().size();
+    }
+
     @Override
     public boolean hasHost() {
         return getUserModel().hasHost();
+    }
+
+    /**
+     * Tells whether the local user currently holds the host role. Gives false when the meeting
+     * has no host or the local user is not known.
+     */
+    public boolean isLocalUserHost() {
+        IUserModel model = getUserModel();
+        if (!model.hasHost()) {
+            return false;
+        }
+        BaseUser localUser = model.getLocalUser();
+        return localUser != null && localUser.equals(model.getHost());
     }
 
     @Override
